The add-targets tests cover only the discard answer to the question that back asks when rows are selected. Nothing checks that choosing to add keeps the selection and lands the targets on the shown day. If that path broke, picked targets could be lost silently on back. A test for the add answer is wanted, and the dialog lookup should be shared rather than written inline.

Today backWithASelectionAsksToAddOrDiscard selects row 0 and presses back. It then takes the last fragment in the activity's fragment manager as the dialog, and clicks its negative button. Afterwards it asserts that the activity is finishing and that no target exists on TODAY. That is the only test of the back dialog, and it covers just one of its two answers. The positive answer is probably the more important one, because it is the path where the user expects the selection to be saved. Nothing exercises it.

I want a second test that presses back with a selection and answers with BUTTON_POSITIVE. Since both tests need the dialog, I am moving the long lookup expression into a small helper beside list and row. The helper returns the AlertDialog of the last added DialogFragment, and the comment about the dialog being the last fragment moves there with it. I am keeping the same fragment-manager expression the test already uses instead of pulling the list into a local variable. A local would need new imports for List and Fragment, and it would change nothing in behaviour. The existing test keeps its negative click and all of its assertions. Only the way it reaches the dialog changes, and its comment is shortened so it no longer describes the lookup.

The new test opens My Targets with nothing seeded and selects two different rows, 0 and 1, one tap each. It then presses back, idles, and clicks the positive button. The first test shows that Robolectric does not carry results between separately built activities. So after waitUntil(addTargets::isFinishing), this test hands the result over by hand in the same way. It passes the intent My Targets started for result, with the add screen's result code and result intent, to receiveResult. Then it idles and checks storage.

With the present lines, only the discard answer is checked. After row 0 is selected and negative is clicked, targetsOn(TODAY) has size 0, and that is all the suite knows. With the new test, rows 0 and 1 are each selected once and the positive answer is chosen. The expected outcome is two targets on TODAY and two items in My Targets' current page list. This mirrors the first test, where a quantity of 2 on one row gave two targets on TODAY.

One thing to be careful about: the positive button probably finishes the activity with the same result the menu item produces. I use waitUntil on isFinishing rather than asserting it immediately, in case the result is set after background work. Choosing two distinct rows, rather than one row tapped twice, also guards against only the first selected row being kept.

@@ -75,6 +75,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static AlertDialog lastDialog(AddTargetsActivity activity) {
+        // The dialog that back raises is the last fragment added to the activity.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(activity.getSupportFragmentManager().getFragments().size() - 1);
+        return (AlertDialog) dialog.getDialog();
+    }
+
     @Test
     public void tappingRowsSelectsTargetsThatTheMenuAddsToTheShownDay() throws Exception {
         Calendar lastWeek = (Calendar) TODAY.clone();
@@ -122,15 +128,33 @@
         AddTargetsActivity addTargets = openAddTargets(MyTargetsScreen.open(() -> { }));
         row(addTargets, 0).performClick();
 
-        // With row 0 selected, back asks before leaving. The dialog is the last fragment added,
-        // and its negative button discards the selection, finishing without saving a target.
+        // With row 0 selected, back asks before leaving. The dialog's negative button discards
+        // the selection, finishing without saving a target.
         addTargets.getOnBackPressedDispatcher().onBackPressed();
         AppRunner.idle();
-        DialogFragment dialog = (DialogFragment) addTargets.getSupportFragmentManager().getFragments().get(addTargets.getSupportFragmentManager().getFragments().size() - 1);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        lastDialog(addTargets).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRunner.idle();
         assertTrue(addTargets.isFinishing());
         assertEquals(0, MyTargetsScreen.targetsOn(TODAY).size());
+    }
+
+    @Test
+    public void backWithASelectionCanAddItInstead() throws Exception {
+        MyTargetsActivity myTargets = MyTargetsScreen.open(() -> { });
+        AddTargetsActivity addTargets = openAddTargets(myTargets);
+        row(addTargets, 0).performClick();
+        row(addTargets, 1).performClick();
+
+        // The positive button keeps the selection. As in the menu test, the result is handed to
+        // My Targets by hand, and each selected row becomes one target on TODAY.
+        addTargets.getOnBackPressedDispatcher().onBackPressed();
+        AppRunner.idle();
+        lastDialog(addTargets).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(addTargets::isFinishing);
+        shadowOf(myTargets).receiveResult(shadowOf(myTargets).getNextStartedActivityForResult().intent, shadowOf(addTargets).getResultCode(), shadowOf(addTargets).getResultIntent());
+        AppRunner.idle();
+        assertEquals(2, MyTargetsScreen.list(MyTargetsScreen.page(myTargets)).getAdapter().getItemCount());
+        assertEquals(2, MyTargetsScreen.targetsOn(TODAY).size());
     }
 
     @Test
